The evaluation logic of the contains operator is hard to follow. The checks for a missing left or right operand sit inside try blocks whose catch clauses only rethrow the same exception. The membership loops are built from manual indexes, an increment buried in the loop body and scattered break conditions. As a result, what the operator does with and without the short-circuit flag can only be worked out by tracing each step. The method should read plainly, so its behaviour is obvious, while returning exactly the same results and raising the same errors as today.

The `calculate` method of the contains operator does three things. It evaluates and normalises both operands, refusing to run if either is missing. It then checks membership of the left value in the right list, or of every element of a left list in the right list. If the right side is not a list, it falls back to plain equality. The logic is small, but the way it is written hides it.

The first awkward idiom is the operand guards. Each one is `try { if (x == null) throw new EvalException(...); } catch (EvalException e) { throw e; }`. The catch clause receives exactly what was thrown and rethrows it unchanged, so the try adds nothing. Each guard is also preceded by `Object leftVal = null;` or `Object rightVal = null;`, with the real value assigned further down. I plan to write each guard as a bare `if` that throws, and to declare each variable at the point it gets its value. The order of events stays the same: left is checked, then left is computed, then right is checked, then right is computed. The messages still come from `strings[1]` and `strings[0]` respectively. The string table itself and the static block that fills it stay as they are.

The second idiom is the inner loop of the list-in-list case. It is a `for` with no update clause, and `j++` sits in the middle of the body. Two separate `isShortCircuit` tests decide whether to break. The whole body is wrapped in another try whose catch only rethrows `EvalException`. To see what the loop does, I have to trace it case by case. Without short-circuit, it walks the right list until it finds an equal element and then stops. With short-circuit, it compares only against the first element of the right list and stops whether or not that element matched. In both cases the outcome is recorded in `matched`.

Those two cases collapse into one rule: after each comparison, stop if a match was found or if short-circuit is on. I plan to express that as an enhanced `for` over the right list with a single `if (matched || isShortCircuit) break;`. The outer loop over the left list becomes an enhanced `for` as well, since it only ever used its index to fetch the element. The remaining lines of the outer loop stay untouched. These are the `!matched` early return of `Boolean.FALSE` and the short-circuit break after the first left element. So does the final `return Boolean.TRUE`.

I am deliberately keeping the short-circuit semantics as they are, odd as they look. With the flag set, only the first element of each list takes part. The existing comment says every element of the left list must occur in the right list. That remains true for the normal path, and I leave the comment in place. Changing what short-circuit means would alter results for any formula evaluated with `Flags.shortCircuit` set, and that is not what this cleanup is for.

The scalar-in-list branch has a similar knot. The index loop over the right list returns `Boolean.TRUE` on a match and breaks after the first element under short-circuit. After the loop, `if(!isShortCircuit) return Boolean.FALSE;` is followed by a separate equality test of the left value against the whole right value. That second test can therefore only run when short-circuit is on. I plan to turn the loop into an enhanced `for` and fold the tail into `if (isShortCircuit && Values.isEqual(leftVal, rightVal)) return Boolean.TRUE;`. When the flag is off, control now falls through to the method's final `return Boolean.FALSE` instead of returning early. The result is identical. Because `&&` short-circuits, `Values.isEqual` on the whole list is still only called under the flag, just as before.

Here is a worked example. Take a left value of [1, 2] and a right value of [2, 1], with the flag off. Element 1 is compared with 2, misses, then with 1, and matches. Element 2 matches 2 on the first comparison. The result is `Boolean.TRUE` under both the present and the new lines. With the flag on, element 1 is compared only with 2, does not match, and the method returns `Boolean.FALSE`. The new loop stops after that single comparison for the same reason, so it gives the same answer.

A second example: a left value of 3 and a right value of [1, 2, 3]. Without the flag, both versions scan to the third element and return `Boolean.TRUE`. With the flag, both compare 3 with 1, break, and then compare 3 with the whole list through `Values.isEqual`. The result is whatever that comparison gives, probably `Boolean.FALSE`, and it is identical under both versions.

The edge cases are mild. An empty right list gives `matched == false`, and so `Boolean.FALSE`, for any non-empty left list, exactly as before. An empty left list still yields `Boolean.TRUE`. Iterating with an iterator rather than `get(i)` visits the same elements in the same order for any `List`. It is also kinder to linked lists, which `Values.normalize` might probably produce. The one theoretical difference is a list mutated during evaluation, which would now raise `ConcurrentModificationException`. Nothing in this method mutates either list, so I accept that. No exception handling changes in substance: every removed catch only rethrew the identical `EvalException`.

Nothing outside the method needs to change. `FormulaParser` only constructs the operator with `new ArgumentContains()`, and the constructor, `isConstant`, `format` and the string table are left alone. A test should pin down four things. The first is the list-in-list and scalar-in-list results with the flag off and on, including the first-element-only behaviour under short-circuit. The second is the empty-list cases. The third is the non-list equality fallback. The last is that a missing left or right operand still throws `EvalException`, checking the left operand before the right is evaluated.

@@ -17,46 +17,28 @@
 	@Override
 	public Object calculate() {
 		boolean isShortCircuit = Flags.shortCircuit;
-		Object leftVal = null;
-		try {
-			if (left == null) {
-				throw new EvalException(strings[1]);
-			}
-		} catch (EvalException e1) {
-			throw e1;
+		if (left == null) {
+			throw new EvalException(strings[1]);
 		}
-		leftVal = Values.normalize(left.calculate());
-		Object rightVal = null;
-		try {
-			if (right == null) {
-				throw new EvalException(strings[0]);
-			}
-		} catch (EvalException e) {
-			throw e;
+		Object leftVal = Values.normalize(left.calculate());
+		if (right == null) {
+			throw new EvalException(strings[0]);
 		}
-		rightVal = Values.normalize(right.calculate());
+		Object rightVal = Values.normalize(right.calculate());
 		if (rightVal instanceof List) {
 			List rightList = (List)rightVal;
 			if (leftVal instanceof List) {
 				// every element of the left list must occur in the right list
 				List leftList = (List)leftVal;
-				for (int i = 0; i < leftList.size(); i++) {
-					Object listElement = leftList.get(i);
+				for (Object listElement : leftList) {
 					boolean matched = false;
-					for (int j = 0; j < rightList.size();) {
-						try {
-							if (Values.isEqual(listElement, rightList.get(j))) {
-								matched = true;
-								if(!isShortCircuit) {
-									break;
-								}
-							}
-							j++;
-							if(isShortCircuit) {
-								break;
-							}
-						} catch (EvalException logEx) {
-							throw logEx;
+					// under short-circuit only the first candidate is compared
+					for (Object candidate : rightList) {
+						if (Values.isEqual(listElement, candidate)) {
+							matched = true;
+						}
+						if (matched || isShortCircuit) {
+							break;
 						}
 					}
 					if (!matched) {
@@ -68,18 +50,15 @@
 				}
 				return Boolean.TRUE;
 			} else {
-				for (int k = 0; k < rightList.size(); k++) {
-					if (Values.isEqual(leftVal, rightList.get(k))) {
+				for (Object candidate : rightList) {
+					if (Values.isEqual(leftVal, candidate)) {
 						return Boolean.TRUE;
 					}
-					if(isShortCircuit) {
+					if (isShortCircuit) {
 						break;
 					}
 				}
-				if(!isShortCircuit) {
-					return Boolean.FALSE;
-				}
-				if (Values.isEqual(leftVal, rightVal)) {
+				if (isShortCircuit && Values.isEqual(leftVal, rightVal)) {
 					return Boolean.TRUE;
 				}
 			}
